The draggable floating view always jumps to the left or right edge of its container once the user lets go of a drag, and that jump always takes a fixed 400 ms. Some placements want the view to stay exactly where it was dropped. Others want a quicker or slower glide to the edge. Today neither is possible without changing the class itself.

Callers should be able to turn the automatic edge snap off and set how long the snap animation takes. The defaults must stay as they are now: snapping on, 400 ms.

The snap happens in the ACTION_UP branch of onTouch. If the gesture was not a click, meaning the pointer moved at least touchSlop or was held for 400 ms or more, the code reads the horizontal velocity and records releaseX/releaseY. It keeps the current Y, picks minX or maxX as targetX, sets animating to true and calls startSnapAnimation. Nothing lets a caller skip this step. startSnapAnimation builds the animator once, on first use, with a hard-coded setDuration(400) inside the null check. So even a duration added later through a setter would never reach an animator that already exists.

I want two independent settings on the helper, both owned by the instance: a boolean that says whether the snap happens at all, and a duration in milliseconds. Defaults are true and 400, so existing users see no change. The 400 moves into a named constant next to DEFAULT_PADDING, in the same style as the other defaults. The 400 in the click check, System.currentTimeMillis() - downTime < 400, is a different idea, the maximum tap length, and I leave it alone.

For the on/off switch, the simplest correct form is to turn the bare else in ACTION_UP into else if (snapToEdgeEnabled). When snapping is off, a drag release then does nothing further. moveViewWithinBounds has already clamped the translation during ACTION_MOVE, so the view rests inside the padded bounds. animating stays false, and recycleVelocityTracker still runs because it sits after the if/else. Click detection comes before the branch and does not change, so taps still reach clickListener either way. I looked at snapping to the nearest of all four edges, or keeping the animation but aiming it at the release point. Both add behaviour nobody asked for, and the second would run a pointless 400 ms animation that blocks touches while animating is true.

For the duration, I move setDuration out of the one-time construction and call it right before animator.start() under the existing !animator.isRunning() check. Every snap then uses whatever value is set at that moment. A change made during a running animation applies to the next snap and does not jolt the current one. ValueAnimator.setDuration throws on negative values, so the setter clamps with Math.max(0, duration) instead of letting a bad argument crash a touch handler later. A duration of 0 is valid. The animator jumps to the end fraction, onAnimationUpdate places the view at targetX, and onAnimationEnd clears animating. No touches are swallowed.

Here is an example with minX = -200, maxX = 100, and a release at translationX = -50 with zero velocity. Today, -50 < minX / 2 = -100 is false, so targetX = maxX = 100 and the view glides right over 400 ms. With the defaults after the change, the result is the same: 100 over 400 ms. With snapping off, the view stays at -50 and the next touch is handled right away. With snapping on and the duration set to 150, it reaches 100 in 150 ms.

Both settings are plain fields read on each release, so they can be changed at any time, before or after the first drag. destroy() needs no change: it cancels and drops the animator, and a new one would pick up snapDuration on its next start anyway. setPaddings stays as it is. The new setters sit next to it and follow its Chinese doc-comment style, including a line on what happens when snapping is off and on the clamping of negative durations.

A test should check that with snapping disabled, an ACTION_UP after a long drag leaves getTranslationX equal to the clamped release value and never starts the animator. With snapping on and a custom duration, the animator's duration should equal the set value on the first snap. It should also pick up a changed value on a later snap, which proves the value is applied at start and not at construction. Negative input should come out as 0 instead of throwing, and a tap should still call the click listener when snapping is off.

Nothing outside this class needs to change. The public constructor, setPaddings, setClickListener and OnDragClickListener keep their signatures. The only thing a caller notices is the two new optional setters.

@@ -60,6 +60,21 @@
     private int paddingRight  = DEFAULT_PADDING;
     private int paddingBottom = DEFAULT_PADDING;
 
+    /**
+     * 默认的贴边动画时长，单位毫秒。
+     */
+    private static final long DEFAULT_SNAP_DURATION = 400;
+
+    /**
+     * 松手后是否自动贴向左右边缘。
+     */
+    private boolean snapToEdgeEnabled = true;
+
+    /**
+     * 贴边动画的时长，单位毫秒。
+     */
+    private long snapDuration = DEFAULT_SNAP_DURATION;
+
     private final Context appContext;
 
     private final int             touchSlop;
@@ -77,7 +92,6 @@
         if (animator == null) {
             animator = ObjectAnimator.ofInt(0, 1);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.setDuration(400);
             animator.addUpdateListener(this);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -87,6 +101,7 @@
             });
         }
         if (!animator.isRunning()) {
+            animator.setDuration(snapDuration);
             animator.start();
         }
     }
@@ -236,7 +251,7 @@
                     if (clickListener != null) {
                         clickListener.onClick(v);
                     }
-                } else {
+                } else if (snapToEdgeEnabled) {
 
                     float xVelocity = 0;
                     if (velocityTracker != null) {
@@ -276,6 +291,24 @@
     }
 
     /**
+     * 设置松手后是否自动贴向左右边缘。关闭后视图停留在松手时的位置。默认开启。
+     *
+     * @param enabled true 表示松手后自动贴边
+     */
+    public void setSnapToEdgeEnabled(boolean enabled) {
+        this.snapToEdgeEnabled = enabled;
+    }
+
+    /**
+     * 设置贴边动画的时长，小于0时按0处理。默认400毫秒。
+     *
+     * @param duration 动画时长，单位毫秒
+     */
+    public void setSnapDuration(long duration) {
+        this.snapDuration = Math.max(0, duration);
+    }
+
+    /**
      * 设置点击监听。
      */
     public void setClickListener(OnDragClickListener l) {
